The image browser misbehaves when its launch extras are incomplete or inconsistent. If a "url_list" launch carries no "list", the screen crashes while building its pages. If the single "url" or "path" extra is missing, it shows one page for a url that does not exist. An "index" outside the list leaves the pager on a real page while the label shows a number that does not exist, such as "6/3" or "0/3". The screen should close when there is nothing to show, and an out-of-range index should open the nearest existing page with a matching label.

Today initData builds urls from the extras and then relies on them without checking anything. In the "url_list" branch the empty ArrayList is replaced by whatever getStringArrayListExtra("list") returns. When the extra is absent, that value is null. The very next loop, the for over urls that fills drawables, then throws a NullPointerException, and the activity dies inside onCreate. The field comment says every branch fills urls, but this branch can set it to null.

The two single-image branches have a quieter version of the same problem. They call urls.add(getIntent().getStringExtra(...)) without looking at the value. A missing "url" or "path" therefore puts a null entry into the list. That null goes to drawableManager.getDrawable, and I expect nothing useful to come back from it. The user gets a pager with one blank page labelled "1/1" and has to tap it away.

The third problem is the index. It is read with getIntExtra("index", 0) and passed unchanged to both pager.setCurrentItem(index) and onPageSelected(index). ViewPager's setCurrentItem clamps an out-of-range item into the range from 0 to the last page, and ScrollViewPager probably inherits that behaviour. The label, though, is written directly from the raw number, as (position + 1) + "/" + urls.size(). Take a list of three urls with index 5. The pager lands on the third page, but the label reads "6/3". With index -1 the pager shows the first page and the label reads "0/3". After the first swipe, onPageSelected gets a real position and the label corrects itself. Until then it is wrong, and the hide runnable may fade it out before that happens.

The fix for the label is to clamp the index before either call, using the same rule as the pager: below 0 becomes the first page, and at or past the count becomes the last. Then setCurrentItem and the direct onPageSelected call agree. With three urls and index 5, the new code uses 2, so the pager shows the third page and the label reads "3/3". With index -1 it uses 0, and the label reads "1/3". An index already in range, such as 1 of three, passes through unchanged and still reads "2/3", so ordinary launches keep their behaviour.

I considered calling onPageSelected(pager.getCurrentItem()) after setCurrentItem and letting the pager do the clamping. That would rely on how the pager behaves rather than stating the rule here. It would also do nothing for an empty list, where the pager has no valid position at all. An explicit clamp in this file is clearer, and I can document it in the class javadoc, which already lists the extras.

For the missing data I make the list-building tolerant. In the "url_list" branch I replace the empty list only when the extra is non-null. In the two single branches I add the url only when the extra is present. A small private helper does that check so both branches read the same. Any of these paths can now leave urls empty, and so can a present but empty "list". The question is what the screen should do then. Showing an empty pager with "1/0" makes no sense. A stray page with a null drawable is no better. Closing the screen is the honest answer. So right after the branches, an empty urls leads to finish() and return, before the adapter, the label and the delayed hide runnable are set up. Because of that early return, the clamp helper never receives a count of zero, and count - 1 is always a real page.

I use plain finish() here rather than the fade used in onClick. That matches what finishing from onCreate usually looks like, and I keep the tap-to-close path exactly as it is. I leave null entries inside a passed list alone. Dropping them would shift every position after them and break the meaning of the caller's "index", which counts positions in the list the caller built. ProfileActivity launches this screen, and whatever extras it passes correctly today still produce the same pages, start page and label.

The comments need to stay true. The urls field comment should say the list may be left empty and that the screen then closes, so onPageSelected only ever divides against a size of at least one. The class javadoc should mention that missing extras or an empty list close the screen, and that an out-of-range index opens the nearest existing page. The comment in the "url_list" branch about the list replacing the empty one must now say that this happens only when the list is present. The comment about the listener being attached after setCurrentItem stays correct as it is.

Nothing outside initData and the new helpers changes in behaviour. onClick, the paging callbacks, the three-second hide and the constructor call into HideAnimationRunnable are the same. The extra names "image_type", "url", "url_list", "image_photo", "list", "path" and "index" are unchanged, so every launcher keeps working. topView is still assigned in initViews, and HideAnimationRunnable still receives the activity. On the early-close path it is simply never posted, so it cannot run against a screen that is going away.

A test should pin down several cases. A "url_list" launch with three urls and index 5 should show the third page labelled "3/3". The same list with index -1 should show "1/3". A "url_list" launch with no "list" extra should finish instead of crashing. A launch with no "image_type" and no "url" should also finish, and so should an "image_photo" launch without "path". A normal single-url launch should still show "1/1", and a tap should still close the screen with the fade.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pictures. Extra "image_type": "url" (+ "url"), "url_list" (+ "list", "index") or
- * "image_photo" (+ "path", a file:// url). A tap closes the screen.
+ * "image_photo" (+ "path", a file:// url). A tap closes the screen. Missing extras or an empty
+ * list close it at once, and an out-of-range index opens the nearest existing page.
  */
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -34,7 +35,9 @@
 	 */
 	View topView;
 	/**
-	 * Every branch of initData fills this, and onPageSelected divides pages against its size.
+	 * Every branch of initData fills this. It is left empty only when the extras carry nothing to
+	 * show, and the screen then closes, so onPageSelected always divides pages against a size of
+	 * at least one.
 	 */
 	private List<String> urls;
 
@@ -51,14 +54,26 @@
 		// Any type other than url_list or image_photo, including a missing one, falls through to
 		// the single "url" case.
 		if ("url_list".equals(type)) {
-			// The passed list replaces the empty one, and index defaults to 0 when absent.
-			urls = getIntent().getStringArrayListExtra("list");
+			// The passed list replaces the empty one when present, and index defaults to 0 when
+			// absent.
+			List<String> list = getIntent().getStringArrayListExtra("list");
+			if (list != null) {
+				urls = list;
+			}
 			index = getIntent().getIntExtra("index", 0);
 		} else if ("image_photo".equals(type)) {
-			urls.add(getIntent().getStringExtra("path"));
+			addUrl(getIntent().getStringExtra("path"));
 		} else {
-			urls.add(getIntent().getStringExtra("url"));
+			addUrl(getIntent().getStringExtra("url"));
 		}
+		if (urls.isEmpty()) {
+			// Nothing to page through: close instead of showing an empty pager labelled 1/0.
+			finish();
+			return;
+		}
+		// The pager clamps an out-of-range item on its own, so clamp here too and keep the label
+		// on the page that is really shown.
+		index = clampIndex(index, urls.size());
 		List<Drawable> drawables = new ArrayList<Drawable>();
 		for (String url : urls) {
 			// One drawable per url, in the same order, so a pager position is also an index into
@@ -75,6 +90,29 @@
 		onPageSelected(index);
 		// Runs HideAnimationRunnable 3000 ms later on the label's thread.
 		topView.postDelayed(new HideAnimationRunnable(this), 3000);
+	}
+
+	/**
+	 * Adds a single url unless the extra carrying it was missing.
+	 */
+	private void addUrl(String url) {
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Limits a requested start page to the pages that exist, as the pager limits setCurrentItem:
+	 * below 0 becomes the first page, at or past count becomes the last. Count is at least one.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
